The Caro board accepts every room/table packet (chat, leave, start, move, winning line, end) as long as any Caro board is open. It never checks which table the packet names. A late packet from a table the player has just left can therefore land on the newly opened table: a stray stone, a wrong turn or a false game end. Packets naming another table should be ignored.

The listener opens a Caro table on packet 8, which carries the room id and table id as two bytes. After that, it routes any packet to CaroBoardScreen as long as Alerts.currentTable is a CaroBoardScreen. Packets 9, 11, 20, 21, 22 and 23 start with the same room and table pair, but the code throws it away with in.readShort(). The only filter is the screen's type. Suppose a move, chat line or result was already on its way from the old table when the player switched to another Caro table. That packet is then applied to the new board. setTurn would place a stone and hand the turn to someone who is not even seated, and endGame plus clearReady would end a game that never started there.

The handler already learns the open table in packet 8. So I remember the room and table bytes there, in fields of the handler itself. The handler is a single shared instance registered once with ServerMessageHandler.gameListeners, so per-instance fields are enough. I read the pair back as two bytes instead of one short. That consumes exactly the same two bytes, high byte first, so every later read stays aligned and the wire format does not change. A small helper returns whether the pair matches, and each of the six cases breaks out of the switch when it does not. I prefer this to asking the board screen for its ids, because I would be calling members that this class does not use today.

One edge case is a Caro board that gets opened some other way than through packet 8. In that case the handler has never seen the ids, and dropping every table packet would be worse than the current behaviour. A tableKnown flag keeps the old behaviour until a packet 8 has been seen. Packets 12, 14, 16 and 101 carry no room and table pair, so they stay as they are. In cases 20 and 23, the early break also skips the work after it, so a stale result no longer clears the ready flags either. Room or table bytes may be negative. That does not matter, because the comparison is byte to byte.

Here is an example. The player sits at room 2, table 5, leaves, and packet 8 opens room 2, table 7. A late packet 21 then arrives with R=2, T=5, mover 40, x=3, y=4, next 41. Today the short is skipped and setTurn(40, 3, 4, 41) runs on the new board. Once the handler remembers the open table, the pair 2/5 does not match 2/7 and the packet is dropped. The same packet with R=2, T=7 still reaches setTurn unchanged.

A test should send packet 8 for one table and then a packet 21 and a packet 23 naming another table, and check that neither setTurn nor endGame is called. It should also send the same packets naming the open table and check that they still arrive with the same decoded values.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The packet listener of Caro (game 1): the table packet opens its table; the common table
@@ -7,12 +8,20 @@
 final class CaroPacketHandler implements GameListener {
     public static CaroPacketHandler instance = new CaroPacketHandler();
 
+    /** The room and table opened by the last table packet, to tell stale table packets apart. */
+    private byte openRoomId;
+    private byte openTableId;
+    private boolean tableKnown;
+
     public final void handlePacket(Packet packet) {
         try {
             DataInputStream in = packet.getReader();
             if (packet.type == 8) {
                 byte roomId = in.readByte();
                 byte tableId = in.readByte();
+                openRoomId = roomId;
+                openTableId = tableId;
+                tableKnown = true;
                 int ownerId = in.readInt();
                 int stake = in.readInt();
                 Alerts.closeProgressDialog();
@@ -25,12 +34,16 @@
             CaroBoardScreen caro = CaroBoardScreen.getInstance();
             switch (packet.type) {
             case 9: // R, T, sender, text
-                in.readShort();
+                if (!isForOpenTable(in)) {
+                    break;
+                }
                 int sender = in.readInt();
                 CaroBoardScreen.showChatMessage(sender, in.readUTF());
                 break;
             case 11: { // R, T, the player who left or was sent away
-                in.readShort();
+                if (!isForOpenTable(in)) {
+                    break;
+                }
                 int id = in.readInt();
                 if (id == Alerts.currentPlayer.id) {
                     caro.onKicked(id);
@@ -54,21 +67,27 @@
                 break;
             }
             case 20: { // R, T, who moves first, the time for a move in milliseconds
-                in.readShort();
+                if (!isForOpenTable(in)) {
+                    break;
+                }
                 int turn = in.readInt();
                 Alerts.closeProgressDialog();
                 caro.startGame(turn, in.readInt());
                 break;
             }
             case 21: { // R, T, who moved, x, y, who moves next
-                in.readShort();
+                if (!isForOpenTable(in)) {
+                    break;
+                }
                 int id = in.readInt();
                 byte x = in.readByte();
                 caro.setTurn(id, x, in.readByte(), in.readInt());
                 break;
             }
             case 22: { // R, T, the winner's last move, the first cell of the line and its direction
-                in.readShort();
+                if (!isForOpenTable(in)) {
+                    break;
+                }
                 int id = in.readInt();
                 byte x = in.readByte();
                 byte y = in.readByte();
@@ -79,7 +98,9 @@
                 break;
             }
             case 23: // R, T, the result
-                in.readShort();
+                if (!isForOpenTable(in)) {
+                    break;
+                }
                 caro.endGame(in.readUTF());
                 caro.clearReady();
                 break;
@@ -98,6 +119,13 @@
         }
     }
 
+    /** Reads the room and table a packet names and tells whether they are the open table's. */
+    private boolean isForOpenTable(DataInputStream in) throws IOException {
+        byte room = in.readByte();
+        byte table = in.readByte();
+        return !tableKnown || (room == openRoomId && table == openTableId);
+    }
+
     public final boolean handlesGame(byte gameId) {
         return gameId == 1;
     }
